The full-width news banner shows only a picture. When an item has no title picture, or its picture is still loading or fails to load, the page is simply blank: no text, nothing to show that a banner sits there. Screens that use this banner should be able to give it a placeholder image, shown while the picture loads and kept when it cannot be loaded. Screens that do not ask for one must behave exactly as they do now. The layout, the content description and the click behaviour must not change.

Today `bindData` takes the first title picture's URL, falls back to an empty string when there is no model, no pictures or no URL, and hands it straight to Glide with `with.load(url).into(bind.newsIconIv)`. No request options are set. While the picture downloads, the image view shows nothing, and Glide probably leaves it empty when the load fails. The empty-string fallback is there so each bind issues a fresh request and clears whatever an earlier page left in the recycled view. That is right, but it also means a page without a picture ends up as an empty rectangle.

This matters more here than in the regular big-image adapter because this page has no title text. The content description is the only other thing set from the model, and it does not show on screen. A blank banner page gives the user nothing to look at and nothing to suggest that the page can be tapped, even though the root still opens the item's target.

The option I want is a drawable resource id that the adapter gets once, at construction. It is used as both Glide's placeholder and its error drawable. As the placeholder it fills the view while a real picture loads. As the error drawable it covers a failed download. It also covers the empty-string case: Glide most likely finds no usable model for an empty string and fails that request, so the error drawable takes its place. One id for both keeps the option small. Callers who want different images for loading and failure can ask for that later without breaking this constructor.

I am putting the option on the constructor, not on a setter, because it is the adapter's own job to decide how its pages look. The value has no reason to change between binds, and a final field means a page bound before a setter call can never disagree with one bound after it. The existing no-argument constructor stays and delegates with 0. Every current `new BigImgBannerFullWidthAdapter()` call keeps compiling. `BaseBannerAdapter` is already being built through its no-argument constructor, so adding explicit constructors changes nothing for the base class.

Zero means "no placeholder". I do not pass 0 to Glide. I apply `placeholder` and `error` only when the id is non-zero. That keeps the request for the default adapter exactly what it is now, a bare `load(url)` followed by `into`, and avoids any question of how Glide treats a zero resource id. To branch, I keep the `RequestBuilder<Drawable>` that `load` returns in a local and reassign it when options are added. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. I also add a plain getter for the id so code holding the adapter can read what it was built with. Nothing else in the method changes. The content description still comes from the title or falls back to an empty string, and the throttled click listener on the root is untouched.

Two examples. Take an item whose `getTitlePics` is null. Today `getFileModelAt` gives null, `url` becomes "", Glide is asked to load "" and the view stays blank. With an adapter built as `new BigImgBannerFullWidthAdapter(0)` or with no arguments, the same happens. With one built with a real drawable id, the placeholder shows at once, and when the empty-string request fails the error drawable, which is the same image, stays in place. Now take an item with a valid first picture URL. Today the view is empty until the download finishes and then shows the picture. With a placeholder id, the placeholder shows first and Glide swaps in the downloaded picture. Without one, nothing differs from today.

Edge cases: a negative or otherwise bogus id is passed through to Glide as is, just like any other caller-supplied resource, and I do not try to validate it here. Recycled pages are still fine, because every bind builds a new request that replaces the old one, and the placeholder is part of that request. A null holder still makes `bindData` do nothing at all, since the new lines sit inside the existing `holder != null` block.

Some comments have to follow. The comment above the URL lookup explains the empty-string fallback and should now also say that a configured placeholder shows on such a page instead of leaving it blank. The class comment at the top should mention the optional placeholder alongside its description of what the page shows. The comment on `getLayoutId` stays true as it is.

A test should pin down three things. First, the no-argument constructor yields a placeholder id of 0 and a request with no placeholder or error drawable set. Second, a non-zero id shows up in the getter and as both the placeholder and the error drawable of the request built in `bindData`. Third, a model with no title pictures, bound through an adapter with a placeholder, ends with the placeholder drawable in `newsIconIv` instead of an empty view. The click throttling and the content description need no new tests, because nothing about them changes.

@@ -3,15 +3,19 @@
  * is the image view itself. The item's first title picture is loaded with Glide into that view,
  * and the item's title becomes its content description. A throttled click listener opens the
  * item's target through openNewsTarget. Unlike the regular big-image adapter, this one sets no
- * title text. getLayoutId supplies the single page layout.
+ * title text. getLayoutId supplies the single page layout. An optional placeholder drawable,
+ * given at construction, fills the image while the picture loads and stays when it cannot be
+ * loaded, so a page without a usable picture is not left blank.
  */
 package app.news.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import app.ui.binding.ViewKt;
 import com.pellavia.common.model.FileModel;
@@ -32,6 +36,25 @@
 
 @SourceDebugExtension({"SMAP\nBigImgBannerFullWidthHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BigImgBannerFullWidthHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigImgBannerFullWidthAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n+ 4 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,81:1\n26#2,9:82\n22#3:91\n24#4,9:92\n*S KotlinDebug\n*F\n+ 1 BigImgBannerFullWidthHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigImgBannerFullWidthAdapter\n*L\n67#1:82,9\n67#1:91\n73#1:92,9\n*E\n"})
 public final class BigImgBannerFullWidthAdapter extends BaseBannerAdapter<NewsModel> {
+    // Drawable resource shown while the picture loads and when it cannot be loaded; 0 means none.
+    private final int placeholderResId;
+
+    public BigImgBannerFullWidthAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the banner image while its picture loads
+     *                         and when the load fails or the item has no picture; 0 shows nothing.
+     */
+    public BigImgBannerFullWidthAdapter(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public void bindData(@Nullable BaseViewHolder<NewsModel> holder, @Nullable final NewsModel model, int position, int pageSize) {
         if (holder != null) {
@@ -40,13 +63,19 @@
             RequestManager with = Glide.with(bind.getRoot());
             // Only the first title picture is used. With no model, no pictures or no URL, an empty
             // string is loaded, so the view still gets a fresh Glide request in place of an
-            // earlier one.
+            // earlier one. With a placeholder configured, such a page shows the placeholder
+            // instead of staying blank.
             FileModel fileModelAt = FileListUtilsKt.getFileModelAt(model == null ? null : model.getTitlePics(), 0);
             String url = fileModelAt == null ? null : fileModelAt.getUrl();
             if (url == null) {
                 url = "";
             }
-            with.load(url).into(bind.newsIconIv);
+            RequestBuilder<Drawable> request = with.load(url);
+            if (placeholderResId != 0) {
+                // The same drawable covers the loading state and a failed or empty load.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(bind.newsIconIv);
             ImageView imageView = bind.newsIconIv;
             String str = "";
             String title;
